A named data entry can only receive its Jbo specific option and its "save even when null" setting while it is being constructed. Code that creates an empty entry and fills it in afterwards can never give it either one, cannot ask whether null saving is on, and cannot take an option away again. Copying an entry also always loses the option. Please let both settings be read and changed on an existing entry, and let a caller ask for a copy that keeps the option. Existing constructors, plain copies and the written output must behave as they do today.

The entry has two settings that decide what reaches the stored definition: mParamOption, which becomes NDOption, and mSaveNullValue, which makes an entry with a null value get written at all. Both start from initDefaults, as 0 and false, and a constructor may then overwrite the ones it takes as arguments. After that there is only getOption, which reads one of them.

That is a real gap, because not every entry is built from a full argument list. PackageDefImpl declares a JboNamedData and creates it with the no-argument constructor, so whatever the entry is to hold has to arrive later. The two fields have package access, and PackageDefImpl lives in a different package, so it cannot assign them directly either. An entry made that way stays at option 0 with null saving off for its whole life.

A concrete case shows it. Take an entry created empty and meant to carry option 3. Under the present lines mParamOption is 0 when the entry is written, the test mParamOption != 0 is false, and the output has NDName and NDType but no NDOption. Nothing fails, the option is simply absent. With a setter, the caller passes 3, the test is true, and writeInt receives NDOption with the value 3, exactly as for an entry that got 3 from its constructor.

The null-saving flag has the same shape. An entry created empty with a null value is not written, since the flag is false and there is no public way to turn it on. Once it can be turned on, the same entry is written with its name, type and the null marker. I also want a getter for this one, because today a caller cannot even ask which way the flag stands, while the option at least has getOption.

One alternative is to add more constructors until every combination is covered. That does not help code that creates the entry first and learns its settings later, and the four existing argument lists are already close enough to each other to be easy to mix up. Making the fields public would work, but the class already offers isDirty with setDirty and isNew with setNew, so plain accessor pairs are what a reader of this class expects. I follow that pattern with setOption, isSaveNullValue and setSaveNullValue.

Once an option can be changed, it must also be possible to remove it. The class already treats 0 as no option, but only as a bare number in initDefaults, in the write test and in comments. I give that number a public name, NO_OPTION, so that taking an option away reads as what it is. Its value has to be 0 and nothing else: callers that pass 0 to the constructor today mean no option and must go on meaning it.

With the name in place, a small hasOption query is worth having. It holds the comparison in one spot, and the write code can use it instead of repeating the test. The condition is the same inequality as before, so an option of 0 is still left out, 3 is still written, and a negative option such as -1 is still written too. I do not add a range check to the setter, since the constructor stores any int as given and the setter should not be stricter than that.

Copying needs its own decision. The copy constructor takes only the save-null flag from its source and lets dirty, new and option start over, and its comment states that plainly, so it looks deliberate. Code elsewhere may well depend on a copy that has no option, so I leave that result alone. What is missing is a way to ask for the other behaviour.

I could tell callers to copy and then call setOption with the source's getOption. It works, but each caller has to remember the second step, and forgetting it loses the option silently. A second copy constructor with a boolean keepOption makes the choice visible at the call. The one-argument form then passes false to it, so the two cannot drift apart in how they treat the remaining fields.

By values: let the source have option 3, null saving on, and be dirty. A plain copy today gives option 0, null saving on, not dirty and new, and it gives the same afterwards. A copy made with keepOption true gives option 3, null saving on, not dirty and new. The dirty and new state are not carried over in either form, because they describe where one particular entry stands with respect to storage and not what it contains.

The dirty flag raises a question for the setters as well. It is tempting to have setOption mark the entry dirty, since the stored form would change. But initDefaults leaves an entry that received its option at construction not dirty, and I want an entry filled in step by step to end in the same state as one built in a single call. Code that loads an entry would otherwise probably have to clear the flag again each time. So the setters change only their own field, and their comments say that a caller who alters an already stored entry calls setDirty itself.

The stored form gets no new attribute names. NDOption is already there and is written through the same call, so whatever reads it now probably needs nothing new. I still have to check whether the loading code passes a stored NDOption on to the entry it builds; that lies outside this class, and these accessors are only what it would need in order to do so.

A few comments have to follow. The one on initDefaults suggests that only constructors move the settings away from their defaults, so it should mention the setters. The constructor comment, the getOption comment and the notes on the two fields should speak of NO_OPTION instead of a bare zero, so that the meaning of the number is described the same way everywhere.

A test should write an entry created empty with option 3 set afterwards and expect the NDOption value 3, then set NO_OPTION and expect NDOption to be gone. It should switch null saving on and off for a null value and expect the entry to be written and then not written. It should pin both kinds of copy with the values above, and confirm that isDirty is still false after either setter on a fresh entry. The plain copy is the most important of these, since it is the one existing path whose body moves.

@@ -16,15 +16,23 @@
   implements DefPersistable
 {
     /**
+     * The option value of an entry that carries no Jbo specific option. It is never written, so
+     * NDOption is left out for such an entry.
+     */
+    public static final int NO_OPTION = 0;
+
+    /**
      * Every constructor calls this, so each instance starts as new, not dirty, with null saving
-     * off and option 0. The constructors then overwrite only the fields they take.
+     * off and option NO_OPTION. The constructors then overwrite only the fields they take.
+     * Null saving and the option can still be changed later, through setSaveNullValue and
+     * setOption.
      */
     private void initDefaults()
     {
         mIsDirty             = false;
         mIsNew               = true;
         mSaveNullValue       = false;
-        mParamOption         = 0;
+        mParamOption         = NO_OPTION;
     }
 
 //----------------------------------------------------------------------------------------
@@ -50,7 +58,7 @@
     }
 
     /**
-     * A non-zero paramOption is written as NDOption. 0 means no option and is left out.
+     * A paramOption other than NO_OPTION is written as NDOption. NO_OPTION is left out.
      */
     public JboNamedData(String srcName, String srcTypeName, Object srcValue, boolean saveNullValue, int paramOption)
     {
@@ -62,13 +70,27 @@
 
     /**
      * Only the save-null flag is taken from src. Dirty, new and option start again from
-     * initDefaults.
+     * initDefaults. Use the constructor with keepOption to copy the option as well.
      */
     public JboNamedData(JboNamedData src)
     {
+        this(src, false);
+    }
+
+    /**
+     * Takes the save-null flag from src, and the option too when keepOption is true. With
+     * keepOption false the copy has NO_OPTION. Dirty and new start again from initDefaults in
+     * both cases.
+     */
+    public JboNamedData(JboNamedData src, boolean keepOption)
+    {
         super(src);
         initDefaults();
         mSaveNullValue = src.mSaveNullValue;
+        if (keepOption)
+        {
+            mParamOption = src.mParamOption;
+        }
     }
 
 //----------------------------------------------------------------------------------------
@@ -102,11 +124,52 @@
 
 //----------------------------------------------------------------------------------------
     /**
-     * Get Jbo specific option for this named data
+     * Get Jbo specific option for this named data, or NO_OPTION when it has none
      */
     public int getOption()
     {
         return mParamOption;
+    }
+
+    /**
+     * Set the Jbo specific option of an existing entry, for example one that was made with the
+     * no-argument constructor. NO_OPTION takes the option away again. Any other value is stored
+     * as given, just as the constructor does.
+     *
+     * The dirty and new state are left alone. A caller that changes an entry which is already
+     * stored has to call setDirty itself.
+     */
+    public void setOption(int paramOption)
+    {
+        mParamOption = paramOption;
+    }
+
+    /**
+     * True when this named data carries an option, so that NDOption is part of what is written
+     * for it
+     */
+    public boolean hasOption()
+    {
+        return mParamOption != NO_OPTION;
+    }
+
+    /**
+     * True when this entry is written even if its value is null
+     */
+    public boolean isSaveNullValue()
+    {
+        return mSaveNullValue;
+    }
+
+    /**
+     * Choose whether this entry is written even if its value is null. The setting makes no
+     * difference while the value is not null.
+     *
+     * As with setOption, the dirty and new state are left alone.
+     */
+    public void setSaveNullValue(boolean saveNullValue)
+    {
+        mSaveNullValue = saveNullValue;
     }
 
     /**
@@ -131,7 +194,7 @@
         {
             p_writer.writeString("NDName", getName());
             p_writer.writeString("NDType", getTypeName());
-            if (mParamOption != 0)
+            if (hasOption())
             {
                 p_writer.writeInt("NDOption", mParamOption); // Jbo specific option
             }
@@ -219,12 +282,14 @@
     /**
      * default mSaveNullValue = false
      *  - when true, the name, type and value are written even if the value is null
+     *  - taken by a constructor or changed later by setSaveNullValue
      */
     boolean mSaveNullValue;
 
     /**
-     * mParamOption
-     *  - Jbo specific option, written as NDOption when non-zero
+     * default mParamOption = NO_OPTION
+     *  - Jbo specific option, written as NDOption unless it is NO_OPTION
+     *  - taken by a constructor or changed later by setOption
      */
     int     mParamOption;
 
